The 32-bit JVM test puts `jvmBitness` back to a fixed 64 after it runs, unlike the unknown-system test, which restores the value it found. On any other JVM, later tests would run with a bitness the program never detected. The test should restore the value that was there before it started.

The ordered tests share one window and change static DesktopApp state through `setStatic`, putting it back in finally blocks. The order-5 test first reads the real OS name through `DesktopApp.getOsName()` and restores exactly that. The order-6 test has no such getter to lean on. It writes 32 into `jvmBitness` and then writes 64 in its finally block. Its own comment says this assumes a 64-bit JVM. The file can only write static fields by name; it has no way to read one. That gap is the reason it falls back to a hard-coded value.

I want a reading counterpart to `setStatic` that takes a field name. It should use the same `getDeclaredField` and `setAccessible` steps and read with a null target, since the field is static. It returns the value through an unchecked generic cast, the way `field` already does for MainWindow. The order-6 test then saves the current `jvmBitness` before overriding it and writes that saved value back in finally.

I could add a public getter for the bitness on DesktopApp. But that reaches outside this test file, and reflection is already how these tests reach the field. A single reflective reader also serves any later test that needs to save and restore another private static.

Only the order-6 test and the new helper change. I keep the saved value as an `Object` rather than an `int`, so the helper's generic cast cannot fail at the assignment. `Field.set` then unboxes it back into what is probably an int field, just as it does today with the literal 64. The test still sets 32 and still waits for the `init_unsupported_jvm` dialog, so no check is loosened.

Two examples show the difference. On a JVM where the field holds 64, the finally block writes 64 now and will still write 64. If the field held 32 to begin with, the present code leaves 64 behind for the order-7 test. The new code puts back 32. A name that does not exist throws NoSuchFieldException from the reader, just as it does from `setStatic`.

@@ -74,6 +74,18 @@
         Field f = DesktopApp.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Reads a static field of DesktopApp even when it is private, so a test can put back the value
+     * it found instead of a guessed one. A missing name throws NoSuchFieldException.
+     */
+    static <T> T getStatic(String name) throws Exception {
+        Field f = DesktopApp.class.getDeclaredField(name);
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        T value = (T) f.get(null);
+        return value;
     }
 
     /** Starts another main window (as the program does at start) and returns it. */
@@ -185,13 +197,15 @@
     @Test
     @Order(6)
     void aThirtyTwoBitJavaGetsTheUnsupportedJavaDialog() throws Exception {
-        // Restored to 64 instead of a saved value, so the test assumes it runs on a 64-bit JVM.
+        // The detected bitness is saved first and restored in finally, so later tests see the real
+        // value whatever JVM runs them.
+        Object bitness = getStatic("jvmBitness");
         setStatic("jvmBitness", 32);
         try {
             startAnotherWindow();
             awaitWindow(Localization.getText("init_unsupported_jvm"));
         } finally {
-            setStatic("jvmBitness", 64);
+            setStatic("jvmBitness", bitness);
         }
     }
 
